The floating window always opens in the top right corner. However far the user drags it, the next time the service starts it appears at the corner again, so the placement has to be redone each time.

The window should reopen where the user last dropped it. It should also stay fully on screen when the remembered spot no longer fits, for example after rotating the device or when the display is smaller. A first start with nothing remembered must still open at the top right corner, as it does today.

Today `showWindow` builds a fresh `WindowManager.LayoutParams` on every `onCreate` and sets `params.x = 0` and `params.y = 0` before anything else. With `Gravity.TOP | Gravity.RIGHT`, that puts the window flush against the top right corner. The drag handler rewrites `params.x` and `params.y` on every `ACTION_MOVE` and pushes them with `updateViewLayout`. Those values only live in the instance field `params`, so they are lost as soon as the service is destroyed. The next `onCreate` starts from zero again.

Within one service instance the position already survives. The handler that re-adds a detached window passes the same `params`, so a window removed by `stops()` and added back keeps its place. The gap is only across service lifetimes, and that is where the position has to be stored.

`SharedPreferences` fits this. It is part of the platform, reachable from the service as a `Context`, and needs no new dependency. The service writes two ints, x and y, under its own private preferences name. These are new keys that nothing else reads, so no existing stored data is affected.

The save happens when the drag ends. The touch listener only branches on `ACTION_MOVE` today, so I add a branch for `ACTION_UP` and `ACTION_CANCEL` that saves the current `params.x` and `params.y`. `ACTION_CANCEL` matters because a drag interrupted by the system never sends an up event, and the window would otherwise stay where the cancel left it without that spot being remembered.

The listener returns false. Move events already arrive, so the view probably claims the gesture in its own touch handling, and the up event should then reach the listener too. I leave the return value alone so the view's own handling keeps running as before.

Saving on every move would also work, but it writes to disk dozens of times a second. One write at the end of the gesture is enough. I use `apply()` rather than `commit()` so the UI thread never waits on the write.

Restoring has an ordering detail. Right now the position is set before `params.width` and `params.height`. My restore step also keeps the window on screen, and that needs the window size. `myWindow.getWidth()` is still 0 before the view is added and laid out, so the restore must use `params.width` and `params.height`. I therefore drop the early zero assignments and call the restore right after `params.height = 200`. The Chinese comment that announced position and type together now only covers the type, so I shorten it.

Keeping the window on screen needs a clamp. The drag formula is `widthPixels - rawX - width / 2`. With a finger near the right edge of a 1080 wide screen, say rawX 1070, and a 200 wide window, that gives 1080 - 1070 - 100 = -90. `FLAG_LAYOUT_NO_LIMITS` lets the window hang off the edge, so a saved position can be partly off screen, and the screen can also shrink between sessions. The restore therefore clamps each offset to the range from 0 to screen size minus window size.

If the screen is smaller than the window, that upper bound would be negative. `Math.max(0, ...)` pins it to 0 so the window sits at the corner instead of getting a nonsense offset. Both axes use `getResources().getDisplayMetrics()`, which the drag handler already uses for the width, so the two stay consistent.

I do not clamp during the drag itself. Users can still push the window partly off screen while dragging, as today. Only a restored or rotated position is pulled back inside. That keeps the change to remembering the spot and not losing the window.

Rotation is the other case where a remembered position stops fitting. Say the window was dropped at x 1500 in a 1920 wide landscape layout, and the device turns to 1080 wide portrait. The offset then points past the left edge. A `Service` receives `onConfigurationChanged`, so I override it. When the window exists and is attached, it applies the same clamp, calls `updateViewLayout` and saves the corrected spot, so the next start agrees with what is on screen. With 1080 wide and a 200 wide window the bound is 880, so x 1500 becomes 880. The guard on `params` and attachment covers the case on API 23 and later where permission was missing and `showWindow` never ran, which leaves `params` null.

Two more examples, on a 1080 by 1920 screen with the 200 by 200 window. With nothing saved, the defaults are 0 and 0, the clamp leaves them alone, and the window opens in the top right corner exactly as today. After a drag ending at rawX 500, rawY 700, the move handler sets x = 1080 - 500 - 100 = 480 and y = 700 - 100 = 600. The up event stores 480 and 600. Today the next start would show the window at 0, 0. With the change it shows at 480, 600, which are inside the bounds of 880 and 1720. A saved x of -90 comes back as 0.

Nothing else changes. Gravity, flags, size, the `stops()` behaviour and the re-add handler keep their current lines. The `myWindow` static still refers to the window created in `onCreate`, which the existing test reads by reflection before calling `stops()`. Under Robolectric, preferences start empty, so that test still gets a window at the corner and still detaches it.

A new test should pin four things down. First, a fresh service has `params.x` and `params.y` at 0. Second, after writing a saved position into the same preferences and setting up the service again, the params carry those values. Third, a saved negative or oversized value comes back clamped into the screen. Fourth, a simulated up event after a move stores the moved coordinates.

@@ -11,8 +11,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +36,13 @@
     private static WindowManager mWindowManager;
     private static MyWindow myWindow;
     private WindowManager.LayoutParams params;
+    /**
+     * Where the last dropped position is kept, so a recreated service shows the window where the
+     * user left it instead of at the top right corner.
+     */
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +62,18 @@
     public void onDestroy() {
         super.onDestroy();
         stops();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the offsets may point past the new screen edges; pull the window back
+        // inside and remember the corrected place.
+        if (params != null && myWindow != null && myWindow.isAttachedToWindow()) {
+            keepOnScreen();
+            mWindowManager.updateViewLayout(myWindow, params);
+            savePosition();
+        }
     }
 
     @Override
@@ -87,9 +108,7 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         params = new WindowManager.LayoutParams();
-        // 设置位置和window type
-        params.x = 0;
-        params.y = 0;
+        // 设置window type
         if (Build.VERSION.SDK_INT >= 23) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -111,6 +130,9 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.width = 200;
         params.height = 200;
+        // The window starts where it was last dropped, kept inside the screen; with nothing saved
+        // this is 0, 0, the top right corner. Needs width and height, so it comes after them.
+        restorePosition();
 
         myWindow.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,12 +145,56 @@
                     params.y = (int) event.getRawY() - myWindow.getHeight() / 2;
                     // 刷新
                     mWindowManager.updateViewLayout(myWindow, params);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // 松手后记住位置，下次启动时恢复
+                    savePosition();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after the move.
                 return false;
             }
         });
+    }
+    /**
+     * Reads the last saved offsets into params and keeps them on screen; defaults are 0, 0.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
+        keepOnScreen();
+    }
+
+    /**
+     * Stores the current offsets; does nothing when the window was never set up.
+     */
+    private void savePosition() {
+        if (params == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Clamps params.x and params.y so the whole window lies inside the screen. Uses params.width
+     * and params.height because the view may not be laid out yet.
+     */
+    private void keepOnScreen() {
+        params.x = clampOffset(params.x, getResources().getDisplayMetrics().widthPixels, params.width);
+        params.y = clampOffset(params.y, getResources().getDisplayMetrics().heightPixels, params.height);
+    }
+
+    /**
+     * Keeps an offset between 0 and the room left beside the window; a screen smaller than the
+     * window pins it to 0.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        int max = Math.max(0, screenSize - windowSize);
+        return Math.min(Math.max(offset, 0), max);
     }
     /**
      * Collects the package of every activity that answers the home intent, that is, the installed
